When a lifecycle-bound command listener is destroyed, everything waiting on its function id is thrown away, including listeners that belong to other screens or services. Those never hear success, failure or timeout. If the destroyed listener waits on several ids, only one is cleaned up, and it can still be called back for the others after its screen is gone. Destruction should silently discard only that listener's own waits and timeouts, on every id it is registered under, without racing replies or registrations on other threads. Everyone else must still get their outcome.

The trouble sits in `onActivityDestroy`. It scans `stateListenerMap` for lists that contain the destroyed listener, stores the matching key in the `functionId` field, and then removes that whole key from `stateListenerMap`. It goes on to cancel every thread in `timeoutMap` under the same key and removes that key as well. The maps are keyed by command rather than by listener, so the cleanup reaches much further than the object being destroyed.

Take two listeners, A bound to a screen's lifecycle and B with none, both waiting on id 744. When A's screen is destroyed, the present code finds 744, removes the list holding A and B, and cancels both timeouts. A reply that arrives later finds nothing for 744 in `callbackState`, so B gets neither SUCCEED nor TIMEOUT. B simply waits forever, and any progress state hanging on it probably stays up with it. Activities do pass their lifecycle into these listeners while other callers create them without one, so sharing an id this way is plausible.

The opposite failure comes from the same scan. It doesn't stop at a match but keeps overwriting `functionId`, so only the last matching key is handled. If A waits on both 498 and 744 and the iteration ends on 744, the wait under 498 survives with its timeout, and A can still be told an outcome after its owner is destroyed. That is exactly what binding to a lifecycle is meant to prevent. The field also keeps its value between calls, so a second direct call to `onActivityDestroy` would discard whatever other listeners had since queued under the old id.

Removing just `this` from each listener list is easy. The timeouts are harder, because `timeoutMap` holds plain `ParsingTimeOut` threads with nothing saying whom each one serves. I could leave the destroyed listener's timeout running, since its expiry should find the listener gone and do nothing. But that keeps a reference to a dead screen until the thread ends, and if the same object were registered again under that id, the old thread could end the new wait early. I want the right thread cancelled.

So each listener remembers the timeouts created for it, in a private list that `addTimeOut` fills right where it files the thread in the shared one. The alternative is to change the value type of `timeoutMap` to a pair of listener and thread, but every method that walks that map would have to change for the benefit of one of them. Subclassing `ParsingTimeOut` would lean on details of that class I have no need to depend on. A list on the listener keeps the shared map's type as it is.

That list must not grow for a listener that is reused for many commands. When a reply arrives, `callbackState` already fetches the threads for the id, so it can drop exactly those from each waiting listener's own list before cancelling them. Entries left by an expiry or a global reset stay until the listener is destroyed or collected. They do no harm, because destruction cancels a thread only if it actually removes it from a list in `timeoutMap`.

With that in place, destruction visits every list in `stateListenerMap` and takes out `this`, looping because a listener registered twice under one id occupies two slots. It then walks the lists in `timeoutMap` and removes and cancels the threads the listener owns. In the first example, A leaves 744 while B and B's timeout remain, so a reply with error code 0 still gives B SUCCEED. In the second, A disappears from both 498 and 744. An emptied list may stay under its key; `addTimeOut` reuses whatever list it finds there, and `callbackState` loops over an empty one without effect.

Locking matters too. `callbackState` does its work under the class lock, but `onActivityDestroy` takes no lock at all. Since it now touches two maps and the listener's own list, I want that done as one step with respect to replies and registrations, so it takes the same lock. The main thread may wait briefly for it, which I accept because `callbackState` posts its notifications rather than running them while holding it. Detaching from the lifecycle stays outside the lock.

One difference shows in the log: the "Destroy functionId" line now appears once for each id the listener was waiting on, instead of once for the last one found. The text itself is the same. An outcome already posted to the handler before destruction is still delivered, as it is today; recalling posted messages is a separate question.

Tests should pin down three things. With two listeners on one id, destroying one leaves the other able to receive both a reply and a TIMEOUT. With one listener on two ids, neither id calls it after destruction. And a listener registered twice under one id, then destroyed, hears nothing, while calling `onActivityDestroy` again leaves listeners registered in the meantime untouched.

@@ -6,7 +6,7 @@
  * timeouts; a fired timeout reports TIMEOUT to its own listener only; `initParams` fails
  * everything with UNINITIALIZED. Both static maps are created lazily and are changed under the
  * class lock in most paths. A listener can tie itself to a `Lifecycle` so that destruction
- * discards its id's entries silently.
+ * silently discards its own entries, and only those, under every id it waits on.
  */
 package com.zaldevel.ble.parsing;
 
@@ -169,6 +169,9 @@
                 uart_parsingTimeOuts = new CopyOnWriteArrayList<>();
             }
             uart_parsingTimeOuts.add(timeOut);
+            // The listener keeps track of its own timeouts, so that its destruction can cancel
+            // them without touching those of other listeners under the same id.
+            sendDataStateCallBack.timeOuts.add(timeOut);
             timeoutMap.put(functionId, uart_parsingTimeOuts);
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,6 +218,12 @@
                     stateListenerMap.remove(functionId);
                     if (timeoutMap != null) {
                         CopyOnWriteArrayList<ParsingTimeOut> uart_timeout = timeoutMap.get(functionId);
+                        if (listeners != null && uart_timeout != null) {
+                            // Keeps a reused listener from collecting timeouts already settled.
+                            for (SendCmdStateListener listener : listeners) {
+                                listener.timeOuts.removeAll(uart_timeout);
+                            }
+                        }
                         if (uart_timeout != null && uart_timeout.size() > 0) {
                             for (ParsingTimeOut parsingTimeOut : uart_timeout) {
                                 parsingTimeOut.cancel();
@@ -260,11 +269,14 @@
 
     /**
      * A command-outcome listener that can also observe a `Lifecycle`. When that lifecycle is
-     * destroyed, the pending entries for its function id are discarded without calling `onState`.
+     * destroyed, this listener's own pending entries are discarded without calling `onState`.
      */
     public static abstract class SendCmdStateListener implements SendCmdStateCallBack, LifecycleObserver {
         private Lifecycle mLifecycle;
-        private int functionId = -1;
+        /**
+         * Timeouts created for this listener, under whichever function ids it was registered.
+         */
+        private final CopyOnWriteArrayList<ParsingTimeOut> timeOuts = new CopyOnWriteArrayList<>();
 
         public SendCmdStateListener() {
         }
@@ -280,37 +292,37 @@
         }
 
         /**
-         * Finds which function id this listener waits on and discards that id's listeners and
-         * timeouts. It then detaches from the lifecycle. No state is reported to any listener.
+         * Withdraws this listener and its timeouts from every function id it waits on. Other
+         * listeners under those ids keep waiting. It then detaches from the lifecycle. No state is
+         * reported to any listener.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onActivityDestroy() {
             try {
-                if (stateListenerMap != null) {
-                    // The scan does not stop at the first match; if the listener sits under
-                    // several ids, the last one iterated wins.
-                    for (Map.Entry<Integer, CopyOnWriteArrayList<SendCmdStateListener>> entry : stateListenerMap.entrySet()) {
-                        if (entry.getValue().contains(this)) {
-                            functionId = entry.getKey();
-                        }
-                    }
-                    if (functionId != -1) {
-                        BleLogger.d(TAG, "Destroy functionId --->" + functionId + " " + WearProtos.SEWear.SEFunctionId.forNumber(functionId));
-                        // The whole list is removed, so other listeners waiting on the same id are
-                        // dropped too.
-                        stateListenerMap.remove(functionId);
-                        if (timeoutMap != null) {
-                            CopyOnWriteArrayList<ParsingTimeOut> uart_timeout = timeoutMap.get(functionId);
-                            if (uart_timeout != null && uart_timeout.size() > 0) {
-                                for (ParsingTimeOut parsingTimeOut : uart_timeout) {
-                                    if (parsingTimeOut != null) {
-                                        parsingTimeOut.cancel();
-                                    }
+                synchronized (ParsingStateManager.class) {
+                    if (stateListenerMap != null) {
+                        for (Map.Entry<Integer, CopyOnWriteArrayList<SendCmdStateListener>> entry : stateListenerMap.entrySet()) {
+                            int functionId = entry.getKey();
+                            CopyOnWriteArrayList<SendCmdStateListener> listeners = entry.getValue();
+                            if (listeners.contains(this)) {
+                                BleLogger.d(TAG, "Destroy functionId --->" + functionId + " " + WearProtos.SEWear.SEFunctionId.forNumber(functionId));
+                            }
+                            // A listener registered twice under one id is stored twice.
+                            while (listeners.contains(this)) {
+                                listeners.remove(this);
+                            }
+                        }
+                    }
+                    if (timeoutMap != null) {
+                        for (CopyOnWriteArrayList<ParsingTimeOut> uart_timeout : timeoutMap.values()) {
+                            for (ParsingTimeOut parsingTimeOut : timeOuts) {
+                                if (uart_timeout.remove(parsingTimeOut)) {
+                                    parsingTimeOut.cancel();
                                 }
                             }
-                            timeoutMap.remove(functionId);
-                        }
-                    }
+                        }
+                    }
+                    timeOuts.clear();
                 }
                 // Detaching and nulling the lifecycle makes a second destroy event unable to reach
                 // this observer.
